The observer always turns a successful article search with an empty item list into an Error carrying the no-results text. Some search screens want an empty article list to count as a normal Success, for example when publications can fill the results. Callers should be able to choose this when they create the observer, and existing callers should see no change.

Today `onChanged` waits until either the article or the publication result is ready. It then checks the article result. A failure becomes an Error with the failure message. A success whose `ArticlesSearchResult` has a non-null, empty item list becomes an Error whose text is `R.string.error_searching` formatted with `repository.queryText`, and the method returns early. Everything else becomes `Success(Boolean.TRUE)`. The empty-list rule is hard-wired, so a screen that shows publications next to articles gets a "no results" error even when the publication side has content. The only way around it today is to write a second observer.

I want the choice made at construction time. The class already takes its collaborator, `owner`, through the constructor, and the observer is built once per owner, so a final boolean field fits. I considered reading a flag off `SearchViewModel2`, but that would put a new requirement on a class defined elsewhere. The current one-argument constructor must keep its present behaviour, because the program refers to the class through the `SearchLoadingObserver` typealias and may construct it with just the owner. So it delegates to a new two-argument constructor with `true`.

The flag only gates the empty-list check. Error reporting for a failed article result, the Loading branch and the null-items fall-through all stay as they are. When the flag is off, the early `return` is never reached and control falls through to the existing Success assignment. The class header comment describes the empty-list Error as unconditional, so it needs updating. A test should cover an articles Success with an empty list under both settings, and check that a failed article result still yields an Error when the flag is off.

As an example, take articles as Success with an empty items list and queryText "tea". The one-argument constructor still sets `articlesLoading` to an Error with the formatted `error_searching` text, just as it does today. An observer built with `false` sets `Success(Boolean.TRUE)` instead. With a non-empty list, both give Success, as before.

@@ -2,8 +2,8 @@
  * Derives the owner's articlesLoading state on each notification, reading the current article and
  * publication results from the owner rather than from the notified value. It reports Loading until
  * either result is ready. After that it reports an Error with the article failure message, or an
- * Error with the formatted no-results text when articles succeeded with an empty item list, or
- * Success otherwise.
+ * Error with the formatted no-results text when articles succeeded with an empty item list and
+ * empty results are reported as errors (the default), or Success otherwise.
  */
 package app.hub;
 
@@ -22,9 +22,17 @@
 
 public final class ArticlesLoadingObserver<T> implements Observer {
     public final SearchViewModel2 owner;
+    // When false, a successful article search with an empty item list reports Success instead of
+    // the no-results Error.
+    public final boolean reportEmptyAsError;
 
     public ArticlesLoadingObserver(SearchViewModel2 owner) {
+        this(owner, true);
+    }
+
+    public ArticlesLoadingObserver(SearchViewModel2 owner, boolean reportEmptyAsError) {
         this.owner = owner;
+        this.reportEmptyAsError = reportEmptyAsError;
     }
 
     @Override
@@ -51,7 +59,8 @@
                     if (result != null) {
                         Collection items = result.getItems();
                         // A null item list is not treated as empty and falls through to Success.
-                        if (items != null && items.isEmpty()) {
+                        // With reportEmptyAsError off, an empty list falls through to Success too.
+                        if (this.reportEmptyAsError && items != null && items.isEmpty()) {
                             String format = Dimens.getString(this.owner, R.string.error_searching);
                             String message = String.format(format,
                                     this.owner.repository.queryText);
